The voucher detail mapper tests give every movement the same order code and run the mapper with a single set of constructor values. A mapper that linked every row to the first movement's order would still pass, and so would one that ignored the day limit or store flag it was built with.

We want the tests to cover vouchers whose movements belong to different orders, and mappers built with another day limit or with the store flag off. The existing checks and their inputs should stay as they are.

The movement helper writes the order code 0001 straight into OrderIdResponse, and its KDoc says that every movement shares it. The comment on the mapper property adds that the expected Credit and Debit rows carry a detail_order link ending in 0001. So any list of movements built in this class produces links that cannot be told apart, whatever order each movement came from.

That weakens the check on those links. Take a voucher with a credit followed by a debit. Today both responses contain 0001, so the expected links match whether the mapper reads the code from each movement, from the first one or from the last one. A voucher used on an order other than the one that created it is an ordinary case, and there a wrong link would open the wrong order.

The constructor arguments have a similar gap. The single mapper property is built with 7 and true, and no test can ask for anything else without writing out the template again. From the way the expected rows behave, 7 is probably the number of days within which expiry counts as near, and true is probably the flag passed on to the StoreOptions and Expiring rows. If either were hard-coded inside the mapper, every present expectation would still hold.

I will let the movement helper take an orderCode that defaults to 0001 and comes last in the parameter list. Existing calls, including the one that passes an expiration by position, then keep building the same responses. For the constructor values I will add a small private function, mapperWith, with the defaults 7 and true, and build the mapper property from it. Constructing VoucherDetailMapper inside each new test would also work, but it would repeat the link template with its escaped dollar sign, and the copies could drift apart.

For the order code, the new test maps a credit with the default code and a debit with 0002. The debit is otherwise the familiar one of 2000 leaving 3000. Without the new parameter, that debit could only produce a link ending in 0001. With it, the Credit row should still end in 0001 while the Debit row ends in 0002, so a mapper that reuses one movement's code for all rows fails the comparison. I compare only the first two rows with take(2), because the rows after the movements say nothing about links and should not make this test fail.

For the day limit, I use the helper's default expiration of 2024-03-13, which is three days after the fixed date of 10 March 2024. Under the usual limit of 7, that voucher should end in an Expiring row. With mapperWith(dayLimit = 2), three days lie beyond the limit, so I expect the last row to be StoreOptions with true. Only the limit changes between the two situations, so the result depends on the constructor value and not on the date.

For the store flag, I build one mapper with storeOptions = false and map two vouchers, one expiring on 2024-03-13 and one on 2024-06-01. The first should end in Expiring with 3 days and false, the second in StoreOptions with false. Checking both matters because each row type carries its own copy of the flag, and one could be wired correctly while the other is not. I infer this pass-through from the shape of the rows, so it still has to be checked against the mapper when the tests are run.

I am deliberately leaving the exact boundary alone. A voucher expiring precisely on the limit could fall on either side, and nothing in these tests says which is intended. Writing an expectation there would mean guessing at a rule, whereas three days against a limit of 2 is clear under either reading. The boundary deserves its own test once the intended rule is confirmed.

Some comments have to follow the helpers. The header lists what movement varies and says that the tests compare the whole list or just the last row, so it needs the order code, the mapper settings and the comparison of movement rows. The KDoc that speaks of a link ending in 0001, and the one that says all movements share that code, would otherwise become false. The present assertions remain unchanged, and the defaults hand the mapper the same values that it receives now.

@@ -1,8 +1,9 @@
 /*
  * Checks how VoucherDetailMapper turns a voucher's movement responses into detail rows, with today
  * fixed so day counts stay stable. Each test builds responses through movement, which varies only
- * type, value, balance, status and expiration. The tests then compare the whole mapped list or
- * just its last row. The expected rows list the movements in order, followed by balance and
+ * type, value, balance, status, expiration and order code; mapperWith varies the mapper's day limit
+ * and store flag. The tests then compare the whole mapped list, its movement rows or just its last
+ * row. The expected rows list the movements in order, followed by balance and
  * expiring rows, a store-options row or a no-value row, depending on balance, status and how far
  * off expiry is.
  */
@@ -25,18 +26,25 @@
     private val today: Calendar = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 15, 0) }
     /**
      * The template's %1$s is filled with a movement's order code, giving the detail_order link
-     * ending in 0001 that the expected Credit and Debit rows carry.
+     * that the expected Credit and Debit rows carry. Tests pass a day limit or store flag only
+     * when they need other values than the usual 7 and true.
      */
-    private val mapper = VoucherDetailMapper("app://navigation/detail_order/%1\$s", 7, true)
+    private fun mapperWith(dayLimit: Int = 7, storeOptions: Boolean = true) =
+        VoucherDetailMapper("app://navigation/detail_order/%1\$s", dayLimit, storeOptions)
+
+    private val mapper = mapperWith()
 
     /**
-     * Every movement shares the same creation date, description, store and order code 0001, so
-     * rows differ only by the parameters given.
+     * Every movement shares the same creation date, description and store, so rows differ only by
+     * the parameters given. The order code is 0001 unless a test passes another.
      */
-    private fun movement(type: String, value: Int, balance: Int, status: String, expiration: String = "2024-03-13") =
+    private fun movement(
+        type: String, value: Int, balance: Int, status: String,
+        expiration: String = "2024-03-13", orderCode: String = "0001"
+    ) =
         VoucherDetailResponse(
             "RMA", "2024-03-01", "Returned item", expiration, 1, 2,
-            VoucherShippingResponse(3, OrderIdResponse("0001", "BR", "Store")),
+            VoucherShippingResponse(3, OrderIdResponse(orderCode, "BR", "Store")),
             type, value, balance, status
         )
 
@@ -58,6 +66,21 @@
     }
 
     @Test
+    fun eachMovementRowLinksToItsOwnOrder() {
+        // The voucher comes from order 0001 and is spent on order 0002; only the movement rows matter.
+        val credit = movement("CREDIT", 5000, 5000, "ACTIVE")
+        val debit = movement("DEBIT", 2000, 3000, "ACTIVE", orderCode = "0002")
+
+        assertEquals(
+            listOf(
+                VoucherDetailViewModel.Credit("2024-03-01", 5000, "Returned item", "2024-03-13", "Store", "app://navigation/detail_order/0001"),
+                VoucherDetailViewModel.Debit("2024-03-01", 2000, "Store", "app://navigation/detail_order/0002")
+            ),
+            mapper.map(listOf(credit, debit), today).take(2)
+        )
+    }
+
+    @Test
     fun farExpiryOffersTheStoresWhileUsedUpAndExpiredVouchersShowNoValue() {
         // Only the last row is compared here: with expiry months away it is StoreOptions instead
         // of the Expiring row seen above.
@@ -73,4 +96,19 @@
         assertEquals(VoucherDetailViewModel.NoValue(R.string.voucher_detail_used, "2024-03-01"), usedUp)
         assertEquals(VoucherDetailViewModel.NoValue(R.string.voucher_detail_expired, "2024-03-13"), expired)
     }
+
+    @Test
+    fun theDayLimitAndStoreFlagShapeTheLastRow() {
+        val near = listOf(movement("CREDIT", 5000, 5000, "ACTIVE"))
+        val far = listOf(movement("CREDIT", 5000, 5000, "ACTIVE", "2024-06-01"))
+        val withoutStores = mapperWith(storeOptions = false)
+
+        // Three days off is beyond a limit of 2, so the near voucher no longer ends in Expiring.
+        assertEquals(
+            VoucherDetailViewModel.StoreOptions(R.string.voucher_detail_store_options, true),
+            mapperWith(dayLimit = 2).map(near, today).last()
+        )
+        assertEquals(VoucherDetailViewModel.Expiring(R.string.voucher_detail_expiring, 3, false), withoutStores.map(near, today).last())
+        assertEquals(VoucherDetailViewModel.StoreOptions(R.string.voucher_detail_store_options, false), withoutStores.map(far, today).last())
+    }
 }
